Once the loading spinner exists, a later show for a different activity just makes the old spinner visible again on the first activity. The new activity gets no spinner and stays touchable. The first activity's window stays untouchable, even if the user has already left it. This can happen when a billing flow starts from one screen and continues on another before dismiss runs. A show for a new activity should put the spinner on that activity and block touch there. The previous activity should get touch back. Repeat shows on the same activity should keep their current behaviour.

Today show posts a runnable that builds the spinner only when the static progressbar is null. Building it means creating the bar and a centered full-screen RelativeLayout and adding that layout to the activity's content. It also stores that activity's Window in the static window field. After that, every show that finds progressbar set skips the build. It adds FLAG_NOT_TOUCHABLE to the stored window and makes the bar visible. The comment in show says so plainly: the new activity argument is not used. The statics are cleared only by dismiss, so the spinner stays bound to its first activity until a dismiss runs.

That is the bug. Take show(A), then show(B), then dismiss(), all for non-null activities. Under the present lines the first show builds the spinner on A and blocks A's window. The second show finds progressbar non-null and blocks A's window again. A's spinner is made visible, and B gets nothing. The user looks at B with no spinner and can tap freely, while A, now in the background, stays untouchable. The final dismiss takes the layout off A and clears the flag on A's window, and B is never involved. If A is finishing, the spinner the user was meant to see is on a screen they can no longer see.

What I want is this: when show is given a non-null activity whose window is not the stored window, the existing spinner is taken down first. That means hiding and detaching it, clearing FLAG_NOT_TOUCHABLE on the old window, and nulling the statics. The ordinary build path then creates a fresh spinner on the new activity. With the same three calls, the second show now takes the spinner off A, restores A's touch, builds a new layout on B and blocks B's window. The dismiss then removes it from B and restores touch on B.

The teardown needed for that is exactly what dismiss already does inside its runnable. I move that body into one private static helper. Dismiss's runnable calls it, and so does show's runnable when the activity changes. Keeping a single teardown path means the order stays the same in both cases: hide, detach the bar, detach the layout from its parent, clear the flag, null window, progressbar and progressLayout. A second copy inside show could drift from it. The helper keeps the null check on progressbar, so dismiss with no spinner present still returns without doing anything.

I compare windows rather than storing the Activity itself. The file already keeps the Window captured in createProgressBar, and an activity's window does not change during its life. Comparing activity.getWindow() with window is therefore enough to tell "same activity" from "different activity". It needs no new static that would hold a reference to a whole activity. For a repeat show on the same activity the windows match and nothing is torn down. The flag is added again and the bar is made visible, which is what happens now.

A null activity needs care. With the present lines, show(null) while a spinner exists re-shows the existing spinner, and with no spinner it shows nothing because createProgressBar returns null. I keep both. The teardown condition requires a non-null activity, so show(null) never takes down a working spinner just to then fail to build a new one. That would leave the user with no spinner at all, and there would be no reason for it.

The double-checked block around createProgressBar stays as it is. After the teardown, progressbar is null and the existing block builds on the new activity, the same way it would after a dismiss. Everything still runs on the main handler in posting order. So a dismiss posted between two shows still runs between them, and the second show then finds no spinner and simply builds one. The teardown inside show does not race with a dismiss, because both are runnables on the same looper.

Comments have to follow. The one in show claims the new activity argument is not used, which becomes false, so I rewrite it to describe the same-activity and different-activity cases. The file header says show builds the spinner once and blocks the window. I extend it to say that a show for a different activity first takes the spinner off the old one and restores touch there. The comment about null activity stays true and stays put. The comment in dismiss about clearing the statics moves into the helper, where it now also covers the switch in show.

Callers are unaffected in signature. Billing calls show(activity) and dismiss() and gets the same behaviour in the common single-activity case. The only difference a caller notices is the one asked for: when the activity changes, the spinner follows it and touch blocking moves with it. No public name changes, and the private helper is new.

A test should pin down these cases. First, show(A) followed by show(B) leaves the layout attached to B's content, not A's, with FLAG_NOT_TOUCHABLE set on B's window and cleared on A's. Second, a later dismiss() detaches from B and clears B's flag. Third, show(A) twice leaves a single layout on A. Fourth, show(A) then show(null) keeps the spinner on A and visible. Fifth, dismiss() with nothing shown stays a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal spinner over an activity and removes it again. Both show and dismiss post their
  * work to the main handler, so view changes run on the UI thread in call order. show builds the
- * spinner once, adds it as a full-screen centered layout on the activity and blocks touches on the
- * window. dismiss hides and detaches it, restores touch, and clears the static references so the
- * next show builds a fresh one.
+ * spinner once per activity, adds it as a full-screen centered layout on the activity and blocks
+ * touches on the window; a show for a different activity first takes the spinner off the old one
+ * and restores touch there. dismiss hides and detaches it, restores touch, and clears the static
+ * references so the next show builds a fresh one.
  */
 package com.callalin.platform.store.internal;
 
@@ -28,8 +29,13 @@
         NXActivityUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // A repeat show while the bar exists only makes it visible again on its first
-                // activity; the new activity argument is not used.
+                // A repeat show on the same activity only makes the existing bar visible again.
+                // A show for a different activity moves the bar there, so it is never left on a
+                // window the user has already navigated away from. A null activity keeps the
+                // existing bar where it is.
+                if (progressbar != null && activity != null && activity.getWindow() != window) {
+                    removeProgressBar();
+                }
                 if (progressbar == null) {
                     synchronized (LoadingProgressBar.class) {
                         if (progressbar == null) {
@@ -50,24 +56,30 @@
         NXActivityUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (progressbar == null) {
-                    return;
-                }
-
-                progressbar.setVisibility(View.GONE);
-
-                progressLayout.removeView(progressbar);
-
-                ((ViewManager) progressLayout.getParent()).removeView(progressLayout);
-
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                // Clearing the statics lets the next show attach to whatever activity it is given.
-                window = null;
-                progressbar = null;
-                progressLayout = null;
+                removeProgressBar();
             }
         });
+    }
+
+    // Hides and detaches the current bar and restores touch on the window it blocked. Runs on
+    // the main handler only. Does nothing when no bar exists.
+    private static void removeProgressBar() {
+        if (progressbar == null) {
+            return;
+        }
+
+        progressbar.setVisibility(View.GONE);
+
+        progressLayout.removeView(progressbar);
+
+        ((ViewManager) progressLayout.getParent()).removeView(progressLayout);
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        // Clearing the statics lets the next show attach to whatever activity it is given.
+        window = null;
+        progressbar = null;
+        progressLayout = null;
     }
 
 
